Opening the privacy screen does more work than it needs to. When the user has already seen the terms but not accepted them, the activity forwards to HomeActivity at once. It still parses the stored account JSON, inflates the layout, shows a loading spinner and starts a WebView loading the terms page, all on an activity that is already finishing. A recreated activity also parses the account JSON again just to get a URL it already had. The screen should do only the work its outcome needs, so the hand-off to HomeActivity is quick and recreation stays cheap.

Today onCreate does its steps in a fixed order. It parses the account JSON from AppPrefs.loadAccountJson into an AccountInfo, falling back to an empty one on any exception. It copies getTermsUrl into the static termsUrl and stores the "accessinapp" flag from the extras. Then it calls checkPrivacyAccepted and, whatever that decides, calls setContentView, setupUI and setupWebView. The comment above the check says this outright: even when the check navigates away, the layout and WebView are still set up on the finishing activity.

The check has three outcomes. If the privacy terms are accepted, nothing happens. If they are not accepted but have been seen, it calls navigateForward, which starts HomeActivity and calls finish(), and then calls finish() again itself. Otherwise it marks the step pending in AppState. Only the middle case leaves the screen, and that is the case that wastes the most work. Whatever onCreate does after that point is thrown away.

That wasted work is not small. setupWebView builds and shows a ProgressDialog and creates the WebView with JavaScript enabled. It installs a PrivacyWebViewClient, starts loadUrl on the terms page and, on API 11 and above, switches the view to a software layer. The layout has to be inflated too, and setupUI walks it. The JSON parse near the top of onCreate serves only the WebView, because accountInfo is read for nothing but getTermsUrl. So on the redirect path every step except the extras handling and the check itself is pointless. Showing a dialog on an activity that is already finishing probably risks a leaked-window warning as well.

The fix is to let the check report whether it has sent the user on, and to have onCreate return at once when it has. I make checkPrivacyAccepted return a boolean, true only in the "seen but not accepted" branch. onCreate then stops before any parsing or inflation. The extras handling stays before the check, as it is now. The "accessinapp" preference is still written on every path, including the redirect, so that side effect does not change.

I also drop the second finish() in that branch. navigateForward already calls finish(), and calling it twice does nothing useful. A short comment at the call notes that navigateForward finishes the activity. The pending branch and the accepted branch behave exactly as before, and both return false so the screen is built.

Next comes the parse itself. There is no reason to parse before the check, since the check reads only AppPrefs flags and not accountInfo. Parsing belongs after it, on the path that shows the terms. I move the try/catch into a small private helper that returns the URL. onCreate assigns that result to termsUrl just before setContentView. The fallback keeps its current behaviour: on any exception it prints the stack trace and uses a fresh AccountInfo. Whatever getTermsUrl returns, even null, is what termsUrl receives, just as now.

Recreation is a second, cheaper win. If the activity is recreated, for example on a configuration change, onCreate runs again with a saved Bundle. Today it reads the stored JSON string and parses it in full just to get the same URL. I override onSaveInstanceState to put termsUrl under a private key. The helper returns that saved value when the incoming Bundle holds the key, and parses only when it does not. onCreate's parameter is the saved state, so it passes arg0 straight to the helper.

Another approach the code suggests is to cache the parsed AccountInfo in a static field, the way termsUrl is already static. I would rather not. A static cache would outlive a change of account within the process and would need its own invalidation. The instance-state Bundle is scoped to this activity's own recreation, which is exactly the lifetime over which the URL cannot change. I also considered saving and restoring the WebView's own state to skip reloading the page. But the spinner is shown unconditionally and is probably dismissed by the web view client when a page finishes, so I would have to check how restoreState interacts with that callback. I leave the page load as it is.

The visibility of the new override needs care. Activity declares onSaveInstanceState as protected, and this class already widens onCreate to public. If BaseActivity has also widened onSaveInstanceState to public, declaring it protected here would not compile. Declaring it public is legal either way. The override calls super first so whatever BaseActivity saves is kept. The only import it needs, Bundle, is already there.

There are edge cases to check. If getTermsUrl returns null, putString stores a null value under the key, and containsKey is still true on restore. The restored termsUrl is then null, the same value a fresh parse gives now, so loadUrl sees the same input either way. On the redirect path termsUrl is no longer overwritten. Since the field is static, it keeps whatever value the last displayed instance set, or the asset default. No code reads it on that path, so nothing observable changes. accountInfo now stays null when the URL comes from saved state, but its only reader is the helper, on the path where it has just been assigned.

For a concrete case, take a user with privacy not accepted but hasSeenPrivacy true. Today the account JSON is parsed and termsUrl is set. HomeActivity is started, finish() runs twice, and then the layout is inflated, a spinner is shown and a WebView starts loading termsUrl with a software layer. With the new code the flag is stored, HomeActivity is started, finish() runs once and onCreate returns. There is no parse, no inflation, no dialog and no WebView.

A second case is a user who has not yet seen the terms and whose activity is recreated while they read. Today each creation reads the stored JSON and parses it again. With the new code the first creation parses once and saves the URL. The recreated instance reads that string back from the Bundle and goes straight to setContentView and setupWebView, which load the same URL as before.

Several comments turn false and need rewriting. The file header says onCreate parses the JSON first and builds the layout after the check. The field comment says onCreate always overwrites termsUrl. The comment before the check says the layout is built even when navigating away. The javadoc of checkPrivacyAccepted does not mention the return value. Each gets a short, accurate replacement. A test should pin down three things: the redirect case starts HomeActivity without inflating the layout or showing the dialog, the accepted and pending cases still load the account's terms URL, and a recreated instance loads the saved URL without reading the stored account JSON.

@@ -1,9 +1,9 @@
 /*
- * Shows the terms in a WebView and records whether the user accepted them. onCreate parses the
- * stored account JSON (falling back to an empty AccountInfo), takes the terms URL from it, and
- * stores the "accessinapp" flag. It then checks the privacy state, which may jump straight to
- * HomeActivity, before the layout and WebView are built. Accepting stores the flag and moves on to
- * HomeActivity.
+ * Shows the terms in a WebView and records whether the user accepted them. onCreate stores the
+ * "accessinapp" flag and then checks the privacy state, which may jump straight to HomeActivity;
+ * in that case nothing else is built. Only when the terms are shown is the terms URL resolved:
+ * from the saved instance state on recreation, otherwise from the stored account JSON (falling
+ * back to an empty AccountInfo). Accepting stores the flag and moves on to HomeActivity.
  */
 package com.veldavik.mobile;
 
@@ -27,24 +27,18 @@
 	private AccountInfo accountInfo; 
     private WebView webView;
     ProgressDialog progressDialog;
+    /** Key under which the resolved terms URL is kept across recreation of the activity. */
+    private static final String STATE_TERMS_URL = "termsUrl";
     /**
      * The asset path is only an initial value: onCreate overwrites it with the account's terms
-     * URL, and because the field is static the last value is shared by all instances.
+     * URL whenever the terms are shown, and because the field is static the last value is shared
+     * by all instances. It is left untouched when the activity leaves straight for HomeActivity.
      */
     private static String termsUrl ="file:///android_asset/terms.html";
     
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		try {
-			JSONObject json = new JSONObject(AppPrefs.loadAccountJson(this));
-			accountInfo = new AccountInfo(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-			accountInfo = new AccountInfo();
-		}
-		
-		termsUrl = accountInfo.getTermsUrl();
 		
 		Bundle extras = this.getIntent().getExtras();
 		if(extras !=null && extras.containsKey("accessinapp")){
@@ -54,12 +48,33 @@
 				AppPrefs.setAccessInApp(this, true);
 			}
 		}
-		// This runs before setContentView, so even when it navigates away the layout and WebView
-		// are still set up on the finishing activity.
-		this.checkPrivacyAccepted();
+		// When the activity leaves straight for HomeActivity there is nothing to show, so the
+		// account JSON, the layout and the WebView are not set up for the finishing activity.
+		if (this.checkPrivacyAccepted()) {
+			return;
+		}
+		termsUrl = this.resolveTermsUrl(arg0);
 		setContentView(R.layout.activity_privacy);
 		setupUI(findViewById(R.id.parent));
 		setupWebView();
+	}
+
+	/**
+	 * Reuses the terms URL saved before a recreation; otherwise parses the stored account JSON,
+	 * falling back to an empty AccountInfo when it cannot be read.
+	 */
+	private String resolveTermsUrl(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_TERMS_URL)) {
+			return savedState.getString(STATE_TERMS_URL);
+		}
+		try {
+			JSONObject json = new JSONObject(AppPrefs.loadAccountJson(this));
+			accountInfo = new AccountInfo(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			accountInfo = new AccountInfo();
+		}
+		return accountInfo.getTermsUrl();
 	}
 
 	@Override
@@ -70,6 +85,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TERMS_URL, termsUrl);
 	}
 
 	@Override
@@ -91,20 +112,22 @@
 	
 	/**
 	 * Accepted: nothing happens. Not accepted but already seen: the activity goes straight to
-	 * HomeActivity. Otherwise the privacy step is marked pending in AppState.
+	 * HomeActivity and true is returned so the caller builds nothing more. Otherwise the privacy
+	 * step is marked pending in AppState.
 	 */
-	private void checkPrivacyAccepted() {
+	private boolean checkPrivacyAccepted() {
 		
 		if (!AppPrefs.isPrivacyAccepted(this)) {
 			if (AppPrefs.hasSeenPrivacy(this)) {
+				// navigateForward already finishes the activity.
 				this.navigateForward();
-				this.finish();
+				return true;
 			}
 			else {
 				AppState.setPrivacyPending(true);
 			}
 		}
-		
+		return false;
 	}
 
 	@SuppressLint("NewApi")
